The album-cover token response does not tell a caller whether it can be acted on. isExist() answers false for a flag of 0, for an absent flag and for any other number, so false reads as permission to upload even when the upload token never arrived. A true answer does not promise a url either. We want the response to say plainly whether to use the stored cover, upload, or do neither, and in the last case which JSON keys are lacking, including an absent data object. Existing accessors and JSON keys must keep working unchanged.

The response carries two different answers in one flat object. Either the cover is already stored, and then url matters, or it is not, and then keyPrefix and uploadToken matter. The only member that separates the two is isExist(), which is true for exactly 1 and false for null and every other number. It reports the flag faithfully, but it says nothing about whether the values belonging to that answer came with it.

That is the root of the problem. Gson leaves a field null when its key is absent, and nothing here checks for that afterwards. The class comment already points this out for albumId and isExist, and the String fields behave the same way. So a caller who branches on isExist() alone can start an upload with a null token, and the failure then surfaces later, in the upload code, where the cause is harder to see.

The fetch call in SocialAlbumServiceWrapper passes an album id, a description and an md5. That makes it likely that the flag means the server already knows a picture with that checksum, so both branches are probably ordinary traffic. I infer this from the parameters, and the exact server contract still has to be checked before anyone builds more on it.

I want one question with three possible answers: use the existing cover, upload, or the response is incomplete. An enum named NextStep fits, because the three cases exclude each other. A pair of booleans would allow a fourth combination that means nothing, and each caller would have to decide for itself what to do with it.

Changing isExist() so that it throws or answers differently on a thin response is the tempting shortcut, and I reject it. Code that relies on it today gets a plain boolean, and false for an absent flag may well be what the server intends when it omits the key. I leave its expression alone and only extend its comment, to warn that false by itself does not clear an upload.

The new logic therefore builds on isExist() and does not read the flag a second time. A flag of 2 still counts as not stored, just as null does. What decides between uploading and stopping is the presence of keyPrefix and uploadToken. If the flag is missing but both values are there, the answer is to upload, which agrees with what isExist() implies now.

An incomplete answer is not much use without a reason, so a second accessor, getMissingKeys(), lists the keys that are lacking. The step is derived from that list: if anything is missing the result is INCOMPLETE, otherwise isExist() picks between the other two. With one set of checks behind both methods, they cannot contradict each other about the same object, and a later requirement has a single place to go.

Emptiness needs some thought for each value. An empty uploadToken cannot authorise anything and an empty url leads nowhere, so both count as missing. An empty keyPrefix is different, because a prefix of zero length is still a prefix, and refusing it would block an upload that may be perfectly valid. For that field only null counts. I write this distinction into the method comment, since otherwise it looks like an oversight.

Take a response whose data holds isExist 0 and keyPrefix "cover/" but no uploadToken. Under the present lines isExist() gives false and the token field is null, which looks like an ordinary case for uploading. Under the new lines getMissingKeys() gives a list with just "uploadToken" and getNextStep() gives INCOMPLETE. Once the token is "abc", the list is empty and the step becomes UPLOAD.

Now take isExist 1 with no url. Today isExist() gives true and the url field is null, so a caller would go on to show a cover it has no address for. With the new methods the list holds "url" and the step is INCOMPLETE. When url is filled in, the step is USE_EXISTING, and an absent uploadToken is not reported, because nothing has to be uploaded in that case.

The data object itself can be absent, probably when the server returns an error. The question has to be answerable on the outer response too, so the same two methods exist there and pass through to ResponseInfo. With no data they give INCOMPLETE and a list holding only "data". I do not look at any status carried by the base class, because I would be guessing at its members, and a caller presumably checks that first.

The reported names are JSON keys, so they should not drift away from what Gson really reads. I put the four of them in constants and use the same constants in SerializedName on data, keyPrefix, uploadToken and url. For the three inner fields the annotation value equals the field name, so both parsing and writing keep the keys they have. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

I leave the other fields without annotations. Whether an upload also needs snowFlakeId or district is not something this class can tell, and demanding them would turn responses that work today into incomplete ones. The same holds for surl and iurl next to url. The file's opening comment says that no field in ResponseInfo has SerializedName, which stops being true, so it has to describe the mixed state.

Tests should parse JSON through Gson, not only call setters, because setIsExist takes an int and cannot produce the null flag. They should pin the three steps, the absent data object, the flag values null, 0, 1 and 2, and both keyPrefix and uploadToken missing at once, which lists them in that order. An empty keyPrefix with a real token must give UPLOAD, and an empty token must not. A round trip that checks the key names would guard the annotations.

@@ -1,15 +1,26 @@
 /*
- * Response for an album-cover upload token. Gson maps "data" onto ResponseInfo, whose fields have
- * no SerializedName and so take JSON keys equal to their field names. The field is named data, but
+ * Response for an album-cover upload token. Gson maps "data" onto ResponseInfo. The keys that
+ * getMissingKeys can report are bound through the KEY_ constants; the other fields have no
+ * SerializedName and so take JSON keys equal to their field names. getNextStep turns the flag and
+ * the values that go with it into one answer. The field is named data, but
  * it is read and written through getRespInfo and setRespInfo.
  */
 package com.ixvivik.ixvivik.data.entities.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QiNiuUploadAlbumCoverTokenDTO extends BaseHttpResponseDTO {
 
-    @SerializedName("data")
+    private static final String KEY_DATA = "data";
+    private static final String KEY_KEY_PREFIX = "keyPrefix";
+    private static final String KEY_UPLOAD_TOKEN = "uploadToken";
+    private static final String KEY_URL = "url";
+
+    @SerializedName(KEY_DATA)
     private ResponseInfo data;
 
     public ResponseInfo getRespInfo() {
@@ -21,6 +32,30 @@
     }
 
     /**
+     * Tells what to do with this response. A response without data gives INCOMPLETE.
+     */
+    public NextStep getNextStep() {
+        return data == null ? NextStep.INCOMPLETE : data.getNextStep();
+    }
+
+    /**
+     * JSON keys that the next step needs but the response lacks, or "data" alone when the whole
+     * object is absent. Empty unless getNextStep gives INCOMPLETE.
+     */
+    public List<String> getMissingKeys() {
+        return data == null ? Collections.singletonList(KEY_DATA) : data.getMissingKeys();
+    }
+
+    public enum NextStep {
+        /** The cover is already stored and url is there; nothing has to be uploaded. */
+        USE_EXISTING,
+        /** The cover is not stored yet, and keyPrefix and uploadToken are both there. */
+        UPLOAD,
+        /** A needed value is absent; getMissingKeys names it. */
+        INCOMPLETE
+    }
+
+    /**
      * albumId and isExist are boxed Integers, so a key missing from the JSON leaves them null
      * rather than 0.
      */
@@ -28,14 +63,17 @@
 
         private String snowFlakeId;
 
+        @SerializedName(KEY_KEY_PREFIX)
         private String keyPrefix;
 
+        @SerializedName(KEY_UPLOAD_TOKEN)
         private String uploadToken;
 
         private Integer albumId;
 
         private String district;
 
+        @SerializedName(KEY_URL)
         private String url;
 
         private String surl;
@@ -110,7 +148,8 @@
 
         /**
          * Guards against null before unboxing. For example, an isExist of 1 gives true, while
-         * null, 0 or 2 each give false.
+         * null, 0 or 2 each give false. False alone does not mean that an upload can start;
+         * getNextStep tells that.
          */
         public boolean isExist() {
             return isExist != null && isExist.intValue() == 1;
@@ -123,5 +162,37 @@
         public void setIsExist(int isExist) {
             this.isExist = isExist;
         }
+
+        /**
+         * Chooses between the stored cover and an upload by isExist(), provided that the values
+         * for that choice are there.
+         */
+        public NextStep getNextStep() {
+            if (!getMissingKeys().isEmpty()) {
+                return NextStep.INCOMPLETE;
+            }
+            return isExist() ? NextStep.USE_EXISTING : NextStep.UPLOAD;
+        }
+
+        /**
+         * A stored cover needs only url; an upload needs keyPrefix and uploadToken. An empty url
+         * or uploadToken counts as missing, while an empty keyPrefix is still a usable prefix.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isExist()) {
+                if (url == null || url.isEmpty()) {
+                    missing.add(KEY_URL);
+                }
+                return missing;
+            }
+            if (keyPrefix == null) {
+                missing.add(KEY_KEY_PREFIX);
+            }
+            if (uploadToken == null || uploadToken.isEmpty()) {
+                missing.add(KEY_UPLOAD_TOKEN);
+            }
+            return missing;
+        }
     }
 }
